When an anonymous user leaves a recommended paper with more than three answered questions and picks the dialog's second action, login opens and the choice is forgotten. After logging in they are back on the paper and must leave and choose again. Please carry that choice through login, so the paper is resubmitted and the study list flagged on return. Returning still anonymous should leave the paper as it is. Picking the first action must also never report the study list because of an earlier attempt. Keep the leave handling together in one place; everything else stays the same.

Leaving this screen goes through showComprehendOption. It counts the answered questions, closes the screen when there are three or fewer, and otherwise offers a dialog, provided BehaviorRelatedManager does not already hold the quiz and the screen was not opened from the study manifest. The first action calls showLoading. The second sets showStudyList and calls resetPaper, but only for a user who is not anonymous.

The anonymous branch of the second action is the gap. It starts LoginActivity and does nothing else: no field records that the user asked for anything. When login closes, the screen has no way to tell that return from any other, so the user finds the same paper and has to leave, read the dialog and choose a second time.

There is a smaller fault in the same lambdas. showStudyList is set to true before resetPaper runs, and nothing ever sets it back. If that submission does not finish the screen, which is probably what a failed request amounts to, the user can open the dialog again and take the first action. showLoading then puts the old true into exitShowStudyList, although this time the user only asked to go back with the result.

Take an anonymous user with five answered questions. Today the count is 5, the dialog opens, the second action starts login, and coming back logged in changes nothing. With the new code the count and dialog are the same, but waitingForLogin becomes true before LoginActivity starts. On the next onResume the flag is cleared, the user is no longer anonymous, showStudyList becomes true and resetPaper is called, which is exactly what a logged-in user gets straight away.

The second example is a logged-in user whose first resubmission leaves the screen open. Today showStudyList stays true, so choosing the first action afterwards returns exitShowStudyList as true. In the new code that action goes through returnResult, which sets the flag to false before calling showLoading, so the extra is false. If the user picks the second action again, it is set to true again and the result is right as well.

I considered starting login for a result and reacting to the result code. That ties this screen to whatever code LoginActivity returns, which I would have to check and which other flows may not keep stable. Asking UserManager whether the user is still anonymous is the question the dialog already asks, so I repeat it on resume. It does rely on login updating that state before it closes; that still has to be checked, and if it were late the outcome would simply be today's.

The wait has to last for one return only. continueAfterLogin clears waitingForLogin before it looks at anything else, so a user who backs out of login stays on the paper and no later resume can submit it unexpectedly. On an ordinary resume, including the first one, the flag is false and the method returns at once.

On the way back I also repeat the check that decides whether the dialog is offered. Logging in may bring in an account that already holds this quiz, and in that case the dialog would not have been shown to that user. The choice is then dropped and the user stays on the paper, where leaving again takes the base option, as it does now. Sharing one offersDialog method keeps the two decisions from drifting apart.

A reloaded paper is the other case that matters. loadQuizDetail hands the presenter a detail again, and the answers behind the earlier choice may be replaced by it. I cancel the wait just before setDetail, so the screen never resubmits a paper other than the one the user was looking at when choosing. I leave showStudyList alone there, because clearing it could lose the flag of a submission that is already under way.

For the same reason I do not save the wait in the instance state. If the system recreates the screen while login is on top, I cannot assume that the typed answers come back with it, and submitting a half-empty paper on the user's behalf is worse than asking once more. A recreated screen therefore starts with no wait, and the user leaves by hand as today.

I also avoid resetting showStudyList at the start of every attempt to leave. That looks tidy, but if the user presses back while a resubmission is still running, the reset would wipe a choice that showLoading is about to report. Only the two dialog actions write the flag, so the most recent real choice is what the result carries.

As for shape, one more boolean beside the others would work, but the leave behaviour would then be spread over the count, the dialog lambdas, the resume hook and two fields. I prefer a small private inner class, LeaveFlow, that owns both flags, the count and the actions. Being an inner class, it can still call finish, getString, showLoading and resetPaper directly. Its begin method returns false when the base option should run, so the super call stays in showComprehendOption.

Moving the count must not alter it. A question with sub-questions still contributes one for each non-empty student answer, and one without them still counts by isAnswered. Two answered sub-questions out of three plus one answered plain question give 3, and the screen closes without a dialog; one more answer gives 4 and the dialog path runs. The limit keeps its value of 3 and only gains a name. ExaminationPaperFragment refers to this activity by its class alone, so it is unaffected.

Tests should pin the return from login in three forms: logged in, where one submission is made and the extra is true; still anonymous, where none is made and a later resume makes none either; and logged in with the quiz already held, where none is made. Another should take the second action, keep the screen open, take the first action and expect the extra to be false. The counts of 3 and 4 are worth a case each, since that boundary now sits in moved code.

@@ -3,8 +3,9 @@
  * stores that detail, then exitShow either loads records or shows the stored result, depending on
  * the answer type. When the self-support extra is set, reaching the fourth answer-sheet section or
  * page raises a dialog that can open a campaign. Leaving with more than three answered questions
- * may offer a dialog. Its actions either return the result intent or, for a logged-in user,
- * resubmit the paper with action 0 and flag the study list in the result.
+ * may offer a dialog. Its actions either return the result intent or resubmit the paper with
+ * action 0 and flag the study list in the result. An anonymous user who picks the second one logs
+ * in first, and the resubmission follows on the return to this screen.
  */
 package elearning.qsxt.quiz.activity.simulation;
 
@@ -44,10 +45,10 @@
    */
   private boolean selfSupport = false;
   /**
-   * Set only by the leave dialog's second action, and returned as the exitShowStudyList extra by
-   * showLoading.
-   */
-  private boolean showStudyList;
+   * Handles leaving the paper and remembers which action of the leave dialog was chosen;
+   * showLoading returns that choice as the exitShowStudyList extra.
+   */
+  private final LeaveFlow leaveFlow = new LeaveFlow();
   /**
    * When true, showComprehendOption skips its own dialog and defers to the base class.
    */
@@ -57,32 +58,6 @@
    * stored.
    */
   private QuizDetailResponse quizDetail;
-
-  /**
-   * Counts answered items across the presenter's questions. Each sub-question with a non-empty
-   * student answer counts; a question without sub-questions counts by its answered flag. Example:
-   * one question with three sub-questions (two answered) plus one answered plain question gives 3.
-   */
-  private int countAnsweredQuestions() {
-    List<Question> questions = presenter.getQuestions();
-    int value = 0;
-    for (Question question : questions) {
-      // A question with sub-questions is never counted itself, even when isAnswered is true; one
-      // with an empty list counts as a plain question.
-      if (!ListUtil.isEmpty(question.getSubQuestions())) {
-        for (Question subQuestion : question.getSubQuestions()) {
-          if (!TextUtils.isEmpty(subQuestion.getStudentAnswer())) {
-            value++;
-          }
-        }
-      } else {
-        if (question.isAnswered()) {
-          value++;
-        }
-      }
-    }
-    return value;
-  }
 
   /**
    * Shows progress, then hands the presenter a request from createSubmitRequest with action 0 so
@@ -168,7 +143,7 @@
   @Override
   public void showLoading() {
     Intent retIntent = presenter.buildResultIntent();
-    retIntent.putExtra("exitShowStudyList", showStudyList);
+    retIntent.putExtra("exitShowStudyList", leaveFlow.isStudyListChosen());
     setResult(RESULT_OK, retIntent);
     finish();
   }
@@ -215,6 +190,8 @@
     // quizId is set first because createQuizDetailRequest and createSubmitRequest both read it.
     quizId = quizDetail.getId();
 
+    // The answers behind a choice that still waits for login may be replaced here, so drop it.
+    leaveFlow.cancelLoginWait();
     presenter.setDetail(quizDetail);
 
     // The submit dialog is shown before exitShow, which may then load records or show the result.
@@ -230,39 +207,9 @@
 
   @Override
   protected void showComprehendOption() {
-    // Uses this class's own count rather than the presenter's, so sub-questions count one by one.
-    int size = countAnsweredQuestions();
-
-    // Three or fewer answered closes the screen without setting a result here; with 4 answered,
-    // the dialog path runs.
-    if (size <= 3) {
-      finish();
-    } else {
-      // The dialog appears only for a quiz not already held by BehaviorRelatedManager and not
-      // opened from the study manifest; otherwise the base option runs.
-      if (!BehaviorRelatedManager.getInstance().containsId(quizId)
-          && !fromStudyManifest) {
-        CommonDialogs.showActionDialog(this,
-            getString(com.obrario.libcommon.R.string.tips_title),
-            getString(2131756544, size),
-            getString(2131756156),
-            getString(2131755419),
-            () -> {
-              showLoading();
-            }, () -> {
-              // Anonymous users are sent to login and the paper is left as it is; other users flag
-              // the study list and resubmit.
-              if (UserManager.getInstance().isAnonymous()) {
-                startActivity(new Intent(this, LoginActivity.class));
-              } else {
-                showStudyList = true;
-                resetPaper();
-              }
-            }
-        );
-      } else {
-        super.showComprehendOption();
-      }
+    // False means the leave flow neither closed the screen nor asked, so the base option runs.
+    if (!leaveFlow.begin()) {
+      super.showComprehendOption();
     }
   }
 
@@ -283,6 +230,13 @@
     // Extras are read after the base initialisation.
     selfSupport = getIntent().getBooleanExtra("isSelfSupport", false);
     fromStudyManifest = getIntent().getBooleanExtra("fromStudyManifestOwner", false);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Does nothing unless the leave dialog sent the user to login.
+    leaveFlow.continueAfterLogin();
   }
 
   @Override
@@ -302,4 +256,124 @@
     super.showSubmitDialog();
     getUnfinishedMessage();
   }
+
+  /**
+   * Everything that happens when the user leaves the paper, from the answered count to the chosen
+   * action. A study list choice made by an anonymous user is kept until the return from login.
+   */
+  private class LeaveFlow {
+    /**
+     * Up to this many answered questions, the screen closes without asking.
+     */
+    private static final int MAX_ANSWERED_TO_CLOSE = 3;
+    /**
+     * Written only by the two dialog actions, so it always holds the latest choice.
+     */
+    private boolean showStudyList;
+    /**
+     * True from the moment login is opened for the study list until the next resume.
+     */
+    private boolean waitingForLogin;
+
+    boolean isStudyListChosen() {
+      return showStudyList;
+    }
+
+    /**
+     * Closes the screen or shows the leave dialog. Returns false when neither applies.
+     */
+    boolean begin() {
+      int size = countAnsweredQuestions();
+      if (size <= MAX_ANSWERED_TO_CLOSE) {
+        // No result is set here.
+        finish();
+        return true;
+      }
+      if (!offersDialog()) {
+        return false;
+      }
+      CommonDialogs.showActionDialog(RecommendSimulationActivity.this,
+          getString(com.obrario.libcommon.R.string.tips_title),
+          getString(2131756544, size),
+          getString(2131756156),
+          getString(2131755419),
+          () -> {
+            returnResult();
+          }, () -> {
+            chooseStudyList();
+          }
+      );
+      return true;
+    }
+
+    /**
+     * Resubmits the paper if login was opened for it and succeeded. The wait ends either way, so
+     * a user who comes back still anonymous keeps the paper as it is.
+     */
+    void continueAfterLogin() {
+      if (!waitingForLogin) {
+        return;
+      }
+      waitingForLogin = false;
+      // The account may already hold this quiz, in which case the dialog would not be offered.
+      if (!UserManager.getInstance().isAnonymous() && offersDialog()) {
+        submitForStudyList();
+      }
+    }
+
+    void cancelLoginWait() {
+      waitingForLogin = false;
+    }
+
+    /**
+     * The dialog is only for a quiz not already held by BehaviorRelatedManager and not opened
+     * from the study manifest.
+     */
+    private boolean offersDialog() {
+      return !BehaviorRelatedManager.getInstance().containsId(quizId) && !fromStudyManifest;
+    }
+
+    private void returnResult() {
+      // An earlier resubmission may have set the flag without finishing the screen.
+      showStudyList = false;
+      showLoading();
+    }
+
+    private void chooseStudyList() {
+      if (UserManager.getInstance().isAnonymous()) {
+        waitingForLogin = true;
+        startActivity(new Intent(RecommendSimulationActivity.this, LoginActivity.class));
+      } else {
+        submitForStudyList();
+      }
+    }
+
+    private void submitForStudyList() {
+      showStudyList = true;
+      resetPaper();
+    }
+
+    /**
+     * Counts answered items across the presenter's questions. Example: one question with three
+     * sub-questions (two answered) plus one answered plain question gives 3.
+     */
+    private int countAnsweredQuestions() {
+      List<Question> questions = presenter.getQuestions();
+      int value = 0;
+      for (Question question : questions) {
+        // A question with sub-questions is never counted itself, even when isAnswered is true;
+        // one with an empty list counts as a plain question.
+        if (!ListUtil.isEmpty(question.getSubQuestions())) {
+          for (Question subQuestion : question.getSubQuestions()) {
+            if (!TextUtils.isEmpty(subQuestion.getStudentAnswer())) {
+              value++;
+            }
+          }
+        } else if (question.isAnswered()) {
+          value++;
+        }
+      }
+      return value;
+    }
+  }
 }
